Adding a number without a status does not get a clear answer today. Vanity category and nature get defaults when they are missing, but a missing status falls through to the allowed-status check at the end of the add preparation and fails there with a raw NullPointerException. That happens after the entity has already been changed. A number created without a status should start as AVAILABLE. A status the caller supplies should still be kept and checked as it is now.

The add preparation in checkAndSetAdd starts by filling gaps. A null vanity category becomes STANDARD and a null nature becomes MAIN. It then looks up the system interval, attaches it, and derives activity and local phone number. The last step is a switch on number.getStatus() that accepts AVAILABLE, DEACTIVATED, PORTEDIN and LOCKEDOPERATOR and throws an RscValidationException with "tecrep.resource.number.not.allowed.status" for anything else. A switch on a null enum value does not reach the default branch, though. Java throws NullPointerException before any case is tested. So a number built with no status loses the localized error and gets a bare runtime exception, after the defaults and the interval have already been written onto it. This method serves both NumberCreator and NumberSearcherWithTabs, so both paths probably hit this.

I want a missing status to behave like the other missing attributes and get a sensible starting value. AVAILABLE is the natural choice because it is the first of the allowed starting statuses and the plain state of a freshly loaded, unused number. I could add a null case that throws the not-allowed-status validation error instead. That would only turn the crash into a rejection, though. The method's role is to prepare a new number, and it already fills in defaults for everything else the caller leaves empty, so a default fits its job better than a stricter check.

The default goes next to the vanity category and nature defaults at the top, before the interval lookup. All the defaults then sit in one place, and the switch at the end always sees a non-null status. A status the caller sets explicitly is left untouched and goes through the same switch. LOCKEDOPERATOR stays accepted, and something like BOOKED is still rejected with the same message key as today. I use number.setStatus, which the entity probably has alongside setNature and setVanityCategory. NumberStatus is already imported. The Javadoc has to name status among the defaults, and the comment above the switch should say that an empty status has already become AVAILABLE by then. The order of the other steps does not change, and no new message keys are needed.

For example, take a number "37799123" with no status, whose system interval runs from 37799000 to 37799999. Today it gets STANDARD, MAIN, the interval, its activity and a computed local number, and then the switch throws NullPointerException. With the change it gets the same values plus status AVAILABLE, and the switch lets it through. The same number with status ASSIGNED is rejected with "tecrep.resource.number.not.allowed.status" both before and after the change. With status PORTEDIN it passes both times and keeps PORTEDIN.

A test should cover three cases. A null status ends as AVAILABLE without an exception. An explicit allowed status such as DEACTIVATED is preserved. A disallowed status still raises RscValidationException rather than being replaced by the default. A missing interval should still fail first with the interval-not-found error, whatever the status is.

@@ -47,8 +47,9 @@
   private final OperatorService operatorService;
 
   /**
-   * Fills in vanity category and nature, then interval, activity and local number, in that order,
-   * because the later values are derived from the interval found here.
+   * Fills in vanity category, nature and status, then interval, activity and local number, in that
+   * order, because the later values are derived from the interval found here. A number created
+   * without a status starts as AVAILABLE, the usual state of a freshly loaded number.
    */
   public void checkAndSetAdd(final Number number) {
     if (Objects.isNull(number.getVanityCategory())) {
@@ -57,6 +58,13 @@
 
     if (Objects.isNull(number.getNature())) {
       number.setNature(Nature.MAIN);
+    }
+
+    // A missing status would otherwise make the switch at the end fail with a
+    // NullPointerException instead of a validation error, so it gets the same kind of default as
+    // vanity category and nature. A status supplied by the caller is kept and still checked below.
+    if (Objects.isNull(number.getStatus())) {
+      number.setStatus(NumberStatus.AVAILABLE);
     }
 
     // Long.parseLong throws NumberFormatException on a value that is not numeric. Example:
@@ -98,8 +106,9 @@
           NumberMapper.computeLocalPhoneNumber(intervalNumber, numberValue));
     }
 
-    // Only these four statuses are allowed when adding. Any other status is rejected after the
-    // defaults and the interval have already been written onto the entity.
+    // Only these four statuses are allowed when adding; a status left empty by the caller has
+    // already become AVAILABLE above. Any other status is rejected after the defaults and the
+    // interval have already been written onto the entity.
     switch (number.getStatus()) {
       case AVAILABLE, DEACTIVATED, PORTEDIN, LOCKEDOPERATOR -> {}
 
